Every failed photo upload gets revived for another try, however many times it has already failed. The offline upload service resets all rows with status -1 back to pending and clears their failure count to 0. That also wipes out the evidence the failure-threshold cleanup relies on, so a photo that keeps failing is never retired. A caller should be able to give a failure threshold so that only photos still below it go back to pending. The others keep their status and count so the threshold cleanup can remove them. Calls without a threshold must behave as they do today.

Today `resetUploadFailedPhoto(Realm)` opens a transaction and selects every `PhotoDto` with `uploadStatus` equal to -1. It copies those rows out of Realm and sets each copy's `failedCount` to 0 and `uploadStatus` to 2. It commits the read transaction and then writes the copies back through `updateItems` from `BaseDao`. Nothing in that path looks at `failedCount` before resetting it. A row that has failed once and a row that has failed a hundred times get exactly the same treatment.

The rest of the class already treats the failure count as meaningful. `deleteUploadFailedOldData` removes rows whose `failedCount` is greater than or equal to a threshold, and its javadoc calls that threshold the upload-failure limit. `deleteSuccessOrFailMaxPhoto` uses the same `greaterThanOrEqualTo("failedCount", ...)` condition, joined by `or()` to the status-1 rows. Both only work if a count that has reached the limit is still there when they run. Once the reset has set it to 0, neither of them matches the row. The existing comment in the reset loop admits this: the threshold deletes "no longer match it". The offline upload service calls the reset, so probably every offline pass gives every failed photo a fresh count. A photo that can never upload then cycles between pending and failed indefinitely and is never cleaned up by count.

What I want is a second entry point that takes the same kind of threshold the delete methods take. Only rows with status -1 whose `failedCount` is strictly below it are reset. Rows at or above it keep status -1 and their count, so a following `deleteUploadFailedOldData` with the same value removes them. The boundary has to mirror the delete side exactly. The delete uses "at or above", so the reset must use `lessThan`. Then every failed row is handled by exactly one of the two, with no gap and no overlap at the threshold value itself.

I keep the existing `resetUploadFailedPhoto(Realm)` signature, because `OfflineUploadPhotoService` calls it and relies on its current behaviour. It becomes a one-line delegate to the new `resetUploadFailedPhoto(Realm, int)` with a sentinel that means "no limit". For the sentinel I choose any value of 0 or below, kept in a private constant set to 0. A threshold of 0 or less makes no sense as a failure limit anyway: no row could be below 0 failures, so `lessThan("failedCount", 0)` would reset nothing. Treating it as "unlimited" avoids that trap and gives the delegate a natural value. A small private helper, `hasFailedCountLimit`, states that rule in one place instead of scattering `> 0` checks.

I considered `Integer.MAX_VALUE` as the sentinel and always applying `lessThan`. It would behave almost the same, but a row whose count somehow reached `Integer.MAX_VALUE` would silently be skipped. It would also put an extra condition on the query for the common path. Building the query conditionally keeps the no-threshold path identical to today: `equalTo("uploadStatus", -1)` and then `findAll()`, nothing else.

A boolean flag parameter was another option. A threshold is what callers actually have, though: the same number they already pass to `deleteUploadFailedOldData`. Taking it directly lets a caller write the two calls side by side with one variable. I name the parameter `uploadFailedMaxExpiredTime` to match the delete methods, even though the name is odd for a count. The consistency matters more here than the wording.

The query becomes a `RealmQuery<PhotoDto>` variable. `RealmQuery` is already imported and used by the delete methods, so no new import is needed. When a limit is given, `lessThan("failedCount", threshold)` is chained after the `equalTo`. Realm combines chained conditions with an implicit AND, unlike the explicit `or()` in `deleteSuccessOrFailMaxPhoto`, so the result is "status -1 and count below threshold". The copy loop, the log line, the commit and the call to `updateItems` stay exactly as they are. The copies still get `failedCount` 0 and status 2, so the existing comment in the loop stays true for the rows that are reset.

One comment does become inaccurate. The note before `realm.commitTransaction()` says that nothing is written when no row has status -1. With a threshold, nothing is also written when status -1 rows exist but all of them are at or above the limit. The method still returns true in that case, because `result` starts as true and `updateItems` is only called for a non-empty list. I reword that comment to say "when no row qualifies". I also extend the comment above the query so it explains why the exhausted rows are deliberately left alone.

The class header comment describes `resetUploadFailedPhoto` as moving rows with status -1 back to status 2. I add that a caller can restrict it to rows below a failure threshold. Otherwise a reader of the header would miss that the two entry points differ. I also add a sentence to the javadoc of `deleteUploadFailedOldData`, in the same Chinese style as its existing lines. It notes that rows left behind by a thresholded reset are exactly what this method removes, so the pairing is visible from both sides.

An example makes the difference concrete. Take three rows with status -1 and `failedCount` 1, 3 and 5, and a threshold of 3. Today `resetUploadFailedPhoto(realm)` resets all three to status 2 with count 0. A following `deleteUploadFailedOldData(realm, 3)` counts zero matches, `deleteAllFromRealm` returns false, and it returns 0. With the new `resetUploadFailedPhoto(realm, 3)`, only the row with count 1 becomes status 2 with count 0. The rows with 3 and 5 stay as they were, and `deleteUploadFailedOldData(realm, 3)` then removes them and returns 2.

A second example covers the boundary and the sentinel. With a single status -1 row at `failedCount` 3 and a threshold of 3, the new method resets nothing, writes nothing and returns true, and the row remains for deletion. With the same row and a threshold of 0, the limit is disabled. The row is reset exactly as the no-argument method does today. That matches `resetUploadFailedPhoto(realm)` itself, which passes 0 internally and so produces identical queries, writes and log output for the existing caller.

The error handling needs no change. If building or running the query throws, the catch block cancels the transaction and logs through the existing message. It returns `result`, which is still true unless `updateItems` had already run. That is today's behaviour, and the threshold does not touch it. `updateItems` probably writes the copies back by primary key. The thresholded path only gives it a shorter list, so whatever it does for the full list it does for the subset.

A test should pin down several cases. Rows strictly below the threshold are reset to status 2 with count 0. Rows equal to and above it keep status -1 and their original count. Rows with other statuses are untouched in every case. A threshold of 0, and a negative one, behave exactly like the no-argument call. A further test should run the thresholded reset and then `deleteUploadFailedOldData` with the same value. It should check that every formerly failed row ends up either pending or deleted, and that the delete reports the number of rows left at or above the threshold. The case where every failed row is at or above the limit should return true with no write.

@@ -3,8 +3,9 @@
  * return the photos waiting for upload (status 2), either all of them or the oldest ones up to a
  * limit. Several delete methods remove rows by age, by failure threshold or by status 1, and each
  * reports how many rows it removed. resetUploadFailedPhoto moves rows with status -1 back to
- * status 2 through BaseDao's updateItems. Each method opens and commits its own transaction on the
- * caller's Realm, and cancels it and logs on failure.
+ * status 2 through BaseDao's updateItems; given a failure threshold, it only moves the rows whose
+ * failedCount is still below it and leaves the others for the threshold deletes. Each method opens
+ * and commits its own transaction on the caller's Realm, and cancels it and logs on failure.
  */
 package com.valbevel.idss.comm.businesssupport.dao;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PhotoDtoDao extends BaseDao<PhotoDto> {
+    /**
+     * 不限制上传失败次数。resetUploadFailedPhoto 的阀值小于等于该值时，重置所有上传失败的数据
+     */
+    private static final int NO_FAILED_COUNT_LIMIT = 0;
+
     public PhotoDtoDao() {
         super(PhotoDto.class);
     }
@@ -70,6 +76,9 @@
      *
      * @param uploadFailedMaxExpiredTime 上传失败次数阀值
      * @return 删除的条数
+     * <p>
+     * resetUploadFailedPhoto(realm, uploadFailedMaxExpiredTime) 使用相同阀值时不会重置这些数据，
+     * 它们保留失败次数，由本方法删除
      */
     public long deleteUploadFailedOldData(Realm realm, int uploadFailedMaxExpiredTime) {
         long result = 0L;
@@ -182,13 +191,35 @@
         return result;
     }
 
+    /**
+     * 重置所有上传失败的数据为待上传，不考虑失败次数
+     *
+     * @return 是否重置成功
+     */
     public boolean resetUploadFailedPhoto(Realm realm) {
+        return resetUploadFailedPhoto(realm, NO_FAILED_COUNT_LIMIT);
+    }
+
+    /**
+     * 只重置上传失败次数未达到阀值的数据为待上传，达到阀值的数据保持上传失败状态和失败次数
+     *
+     * @param uploadFailedMaxExpiredTime 上传失败次数阀值，小于等于 0 表示不限制
+     * @return 是否重置成功
+     */
+    public boolean resetUploadFailedPhoto(Realm realm, int uploadFailedMaxExpiredTime) {
         List<PhotoDto> photoDtos = new ArrayList<>();
         boolean result = true;
         try {
             realm.beginTransaction();
-            // Rows with status -1 are copied out so they can be edited outside the database.
-            RealmResults<PhotoDto> results = realm.where(PhotoDto.class).equalTo("uploadStatus", -1).findAll();
+            // Rows with status -1 are copied out so they can be edited outside the database. With a
+            // positive threshold only rows whose failedCount is still below it qualify; rows at or
+            // above it keep status -1 and their failedCount, so deleteUploadFailedOldData and
+            // deleteSuccessOrFailMaxPhoto with the same threshold still remove them.
+            RealmQuery<PhotoDto> query = realm.where(PhotoDto.class).equalTo("uploadStatus", -1);
+            if (hasFailedCountLimit(uploadFailedMaxExpiredTime)) {
+                query = query.lessThan("failedCount", uploadFailedMaxExpiredTime);
+            }
+            RealmResults<PhotoDto> results = query.findAll();
             if (null != results && !results.isEmpty()) {
                 photoDtos = realm.copyFromRealm(results);
             }
@@ -206,8 +237,9 @@
 
             }
             // The read transaction is committed first; the edited copies are persisted only
-            // afterwards, by BaseDao's updateItems. When no row has status -1, nothing is written
-            // and true is returned.
+            // afterwards, by BaseDao's updateItems. When no row qualifies, either because no row
+            // has status -1 or because all of them are at or above the threshold, nothing is
+            // written and true is returned.
             realm.commitTransaction();
             if (photoDtos.size() > 0) {
                 result = updateItems(realm, photoDtos);
@@ -218,4 +250,11 @@
         }
         return result;
     }
+
+    /**
+     * 失败次数阀值是否有效，小于等于 NO_FAILED_COUNT_LIMIT 时表示不限制
+     */
+    private static boolean hasFailedCountLimit(int uploadFailedMaxExpiredTime) {
+        return uploadFailedMaxExpiredTime > NO_FAILED_COUNT_LIMIT;
+    }
 }
